The clear button on this edit field behaves inconsistently. Text set from code while the field is unfocused makes the clear icon appear, though losing focus is meant to hide it. Any press that merely ends over the icon wipes the text, even one that started elsewhere and slid across. A clearing tap is also passed on to the field, so the cursor and selection handling react to it as well. The app has no way to learn that the user cleared the field, and the icon cannot be changed per layout the way the left icon can.

The field keeps two drawables. One is the left icon, read from the LeftImage attribute with a null namespace. The other is the delete icon, which is always loaded from R.drawable.edittext_delete. updateClearIcon decides what sits on the right using only this.length(): with no text it sets just the left icon, otherwise it adds deleteIcon on the right. The text watcher calls it from afterTextChanged. onFocusChange calls it when focus arrives, and on focus loss it sets the left icon alone.

That leaves a gap. Focus is honoured only in the focus callback, not in updateClearIcon itself. If the field has lost focus and code later calls setText with something non-empty, afterTextChanged runs updateClearIcon. That function sees a non-zero length and puts the delete icon back on an unfocused field. The comment in onFocusChange says losing focus hides the icon even while text is present, so this is clearly not meant. The fix is to make focus part of updateClearIcon's own decision. Then every caller gets the same rule: the icon shows only when the field has text and has focus.

I give updateClearIcon a variant that takes the focus state as a boolean. The existing no-argument form stays and passes hasFocus(), so the text watcher and init keep calling it unchanged. onFocusChange drops its if/else and passes its own hasFocus argument straight through. That way the icon follows the change being reported and does not depend on reading the view's state back during the callback. Inside the constructor hasFocus() is false. The first updateClearIcon call in init therefore sets only the still-null left icon, and the second call, once a left icon is found, sets just that icon. A field built with text therefore shows no clear icon until it is focused. That matches the focus-loss rule.

The touch handling has two problems of its own. First, onTouchEvent looks only at ACTION_UP. Nothing records where the press began, so a drag from the middle of the text that ends over the icon clears the field. Second, after deciding to clear, it still passes the event to super.onTouchEvent. EditText then handles that ACTION_UP as a normal tap at that x position. The override of setText has just placed the cursor at the end, and the tap handling may then reposition it, or the press may already have started a selection.

I track the press instead. On ACTION_DOWN I check whether the touch is on the icon and store the result in a new clearPressed field. If the press is on the icon, I return true without calling super, so EditText never sees it. ACTION_MOVE events of such a press are swallowed as well. On ACTION_UP of a press that started on the icon, I reset the flag and test the position again. I clear only if the press still ends on the icon, and I return true in either case. ACTION_CANCEL just resets the flag. Every press that did not start on the icon falls through to super.onTouchEvent exactly as before, so typing, cursor placement and focusing by tap are untouched.

I move the hit test into its own helper, because it now runs on both down and up. It no longer asks whether deleteIcon is non-null, which is always true after init. It takes the right-hand drawable from getCompoundDrawables()[2], the one actually displayed. When the field is empty or unfocused that slot is null and the helper answers false straight away. The geometry itself stays as it is. The x test requires eventX to lie strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). The y test uses a top of (getHeight() - iconHeight)/2 and exclusive bounds, and iconHeight now comes from the displayed drawable's bounds. Since init always sets the same padding of 5 on all sides, centring on the full height stays consistent with where the icon is drawn. The worked example in the comment still holds and moves into the helper with the code.

I considered keeping the single ACTION_UP check and only dropping the call to super for clearing taps. That would fix the cursor side effect but still let a slide onto the icon erase the text. Checking both ends of the press is the usual behaviour for a button, and it costs just one field. I also considered setting a touch listener from outside instead of overriding. The override already exists and the class is its own focus listener, so staying in onTouchEvent keeps everything in one place.

The clearing itself goes into a small private method. It calls setText(""), which through the override also puts the selection at length 0, and then tells a listener if one is set. The listener is a nested public interface with a single onClear method that receives the field, plus a public setter. Users have to call these by name, so they are part of the outward change. With no listener set, clearing behaves as before apart from the touch fixes. I decided against routing the notification through the text watcher. That would fire for every programmatic setText("") too, and the point is to know that the user pressed the button.

For the icon itself I read a ClearImage attribute the same way LeftImage is read: a null namespace, a default of 0, and the resource used only when it is above zero. Otherwise R.drawable.edittext_delete is loaded as today, so existing layouts see the same icon. Keeping the null namespace means layouts write it without a prefix, like LeftImage.

Two examples, for a field 300 wide and 50 high, with a right padding of 5, a total right padding of 45 and an icon 30 high. The icon's hit area is then x from 256 to 294 and y from 11 to 39. Take a press that goes down at (100, 25) and up at (270, 25). Today the up event alone passes both tests (270 is between 255 and 295, 25 is between 10 and 40), so the text is cleared and the event also goes to EditText. With the new lines the down at x 100 is off the icon, clearPressed stays false, both events go to super.onTouchEvent and nothing is cleared. Now take a press down and up at (270, 25). It clears the text, notifies the listener and returns true for both events, so EditText gets neither.

Another case: the field is unfocused and code calls setText("abc"). Today afterTextChanged sees length 3 and shows the delete icon. With the new lines hasFocus() is false and only the left icon is set. If the user later taps the icon area while the field is unfocused, the right slot is null, the helper returns false, and the tap simply focuses the field. Focus gain then brings the icon back through onFocusChange.

Edge cases I keep in mind: a press that starts on the icon and is cancelled by a parent that intercepts, which the ACTION_CANCEL branch resets; and a press that starts on the icon and leaves it, which ends without clearing. Multi-pointer actions are compared with getAction(), as before, so secondary pointers do not match these cases and fall through to super. The header comment must describe the new focus rule, the attribute, the start-and-end requirement and the listener. The comment about the event still reaching EditText is replaced, since that is now true only for presses that do not start on the icon.

A test should pin down that setText with text while unfocused leaves the right drawable null. It should check that a down off the icon and an up on it keeps the text, and that a down and up on the icon empties the text and calls the listener once. It should check that a cancelled press on the icon keeps the text, and that a ClearImage attribute replaces the right drawable.

@@ -1,8 +1,9 @@
 /*
  * EditText with an optional left icon, taken from the LeftImage attribute, and a clear button on
- * the right. updateClearIcon shows the clear icon only while there is text. The text watcher and
- * the focus listener call it as the text and focus change. onTouchEvent clears the text when a tap
- * ends on the icon.
+ * the right, whose icon can be replaced with the ClearImage attribute. updateClearIcon shows the
+ * clear icon only while the field has focus and text. The text watcher and the focus listener call
+ * it as the text and focus change. onTouchEvent clears the text when a press both starts and ends
+ * on the icon, and an OnClearListener, if set, is told after each such clear.
  */
 package com.garladex.issmobile;
 
@@ -21,6 +22,14 @@
 	private Context context;
 	private Drawable deleteIcon;
 	private Drawable leftIcon;
+	private OnClearListener clearListener;
+	// True while a press that started on the clear icon is in progress.
+	private boolean clearPressed;
+
+	/** Told after the clear icon has emptied the field. */
+	public interface OnClearListener {
+		void onClear(MyEditText view);
+	}
 
 	public MyEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -35,7 +44,11 @@
 	}
 
 	private void updateClearIcon() {
-		if(this.length() == 0){
+		updateClearIcon(hasFocus());
+	}
+
+	private void updateClearIcon(boolean focused) {
+		if(this.length() == 0 || !focused){
 			setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
 		}
 		else {
@@ -44,7 +57,9 @@
 	}
 	private void init(AttributeSet attrs) {
 		Resources res = context.getResources();
-		deleteIcon = res.getDrawable(R.drawable.edittext_delete);
+		// Read like LeftImage, with a null namespace; without it the default clear icon is used.
+		int clearImage = attrs.getAttributeResourceValue(null, "ClearImage", 0);
+		deleteIcon = res.getDrawable(clearImage > 0 ? clearImage : R.drawable.edittext_delete);
 
 		addTextChangedListener(new TextWatcher() {
 
@@ -88,33 +103,72 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if(hasFocus){
-			updateClearIcon();
-		}
-		else {
-			// Losing focus hides the clear icon even while text is present.
-			setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
-		}
+		// Losing focus hides the clear icon even while text is present. The state is passed on
+		// rather than read back, so the icon follows the change being reported.
+		updateClearIcon(hasFocus);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (deleteIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
-			// Example: with width 300, right padding 5 and total right padding 45, x must fall
-			// between 255 and 295. With an icon 30 high in a view 50 high, top is 10, so y must
-			// fall between 10 and 40. All bounds are exclusive.
-			int eventX = (int) event.getX();
-			// touch lies horizontally on the delete icon
-			boolean onIconX = ((eventX > (this.getWidth() - this.getTotalPaddingRight())) && (eventX < (getWidth() - getPaddingRight())));
-			int iconHeight = deleteIcon.getBounds().height();
-			int eventY = (int) event.getY();
-			int top = (this.getHeight() - iconHeight)/2;
-			if (onIconX && (eventY > top) && (eventY < iconHeight + top))
-				setText("");
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			clearPressed = isOnClearIcon(event);
+			if (clearPressed) {
+				// The press is kept from EditText, so the cursor does not move and no selection
+				// starts under the icon.
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (clearPressed) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearPressed) {
+				clearPressed = false;
+				// A press that slides off the icon before it ends clears nothing.
+				if (isOnClearIcon(event)) {
+					clearText();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (clearPressed) {
+				clearPressed = false;
+				return true;
+			}
+			break;
 		}
-		// The event still goes to EditText afterwards, so normal cursor and focus handling runs as
-		// well.
+		// Presses that did not start on the icon go to EditText, so normal cursor and focus
+		// handling runs for them.
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		// Only the icon being shown can be hit; it is absent while the field is empty or unfocused.
+		Drawable clearIcon = getCompoundDrawables()[2];
+		if (clearIcon == null) {
+			return false;
+		}
+		// Example: with width 300, right padding 5 and total right padding 45, x must fall
+		// between 255 and 295. With an icon 30 high in a view 50 high, top is 10, so y must
+		// fall between 10 and 40. All bounds are exclusive.
+		int eventX = (int) event.getX();
+		// touch lies horizontally on the delete icon
+		boolean onIconX = ((eventX > (this.getWidth() - this.getTotalPaddingRight())) && (eventX < (getWidth() - getPaddingRight())));
+		int iconHeight = clearIcon.getBounds().height();
+		int eventY = (int) event.getY();
+		int top = (this.getHeight() - iconHeight)/2;
+		return onIconX && (eventY > top) && (eventY < iconHeight + top);
+	}
+
+	private void clearText() {
+		setText("");
+		if (clearListener != null) {
+			clearListener.onClear(this);
+		}
 	}
 
 	@Override
@@ -122,4 +176,9 @@
 		super.setText(text, type);
 		this.setSelection(length()); // cursor at the end; a null text is set as empty.
 	}
+
+	/** Sets the listener told after the clear icon has emptied the field, or null for none. */
+	public void setOnClearListener(OnClearListener listener) {
+		clearListener = listener;
+	}
 }
